Tapping the collect row in the post manage dialog a second time before the server has answered sends the same collect (or uncollect) request again. Row 0 keeps offering the old operation until a successful response comes back, so quick repeated taps produce duplicate requests and duplicate or conflicting toasts. Row 0 should accept only one collect or uncollect request at a time. Further taps should be ignored until that request succeeds, is refused by the server, or fails. After that, the row should work normally again. Nothing else about the dialog should change.

Row 0's click listener reads `collectOperate` when the click happens. That field is written only when row 0 is bound. On a click with a logged-in user, the listener parses the tid and calls `requestCollectThread(tid, collectOperate)`. The entity and the row change only inside `onResponse`, and only when the server returns ret 0. There `setIsCollect` and `notifyItemChanged(0)` rebind the row, and the rebind flips `collectOperate`. Between the click and that response, the row looks exactly as before and `collectOperate` still holds the same value.

That gap is the bug. Take an entity with isCollect 0, so row 0 shows forum_collect and `collectOperate` is 1. The user taps twice before the first answer arrives. Both taps call `requestCollectThread(42, 1)` for tid "42", so two collect requests go out. The first ret 0 shows "收藏帖子成功" and rebinds the row to uncollect. The second answer then either shows the same success toast again, or, if the server refuses a duplicate, shows its own error text right after the success. Tapping quickly on an uncollect row does the same with operation 0. `onBefore` posts message 1, which probably lets the owning screen close the dialog. Handler messages are asynchronous, though, so taps that arrive before the dialog goes away still reach the listener. The adapter and its entity also probably outlive a single showing of the dialog.

The fix is an in-flight flag owned by the adapter. I add a private boolean, `collectRequesting`. `requestCollectThread` sets it to true just before it hands the call to `forumApi`. The callback clears it at the start of `onError` and at the start of `onResponse`. The row 0 listener returns at once while the flag is set. The check sits before the login check. While a request is pending the user must already be logged in, so that order cannot skip a login prompt that would otherwise appear.

I considered two other approaches. One is to disable `icon_share` on row 0 and enable it again later. That state would live on a recycled holder that can be rebound to rows 1 to 6, so every case would have to reset it, much as `ll_item` visibility has to be reset today. The other is to flip `collectOperate` optimistically at click time. That breaks the file's rule that row 0 changes only after ret 0, and it still allows two requests in flight. A field on the adapter matches how `viewMaster` and `orderDesc` already keep row state outside the holders.

I clear the flag in `onError` and `onResponse` rather than in `onAfter`. Those two methods are the places this file already treats as the end of the request. I am not certain `onAfter` runs on every path of `QfResultCallback`, so relying on it is riskier. Clearing the flag first, before toasts or `notifyItemChanged`, means an exception later in those bodies cannot leave the row stuck. The flag is set before the API call rather than after it. If the callback ever ran synchronously, setting it afterwards would leave it true for good.

Some paths never set the flag. If the tid fails to parse, the `NumberFormatException` catch shows "收藏失败" and no request is sent. A logged-out user is sent to `LoginActivity`. Both behave exactly as they do now. Ignored taps are silent. I add no new toast, so no message texts change. Messages 1 to 4, the ret 0 handling and the server-text toast for other rets stay as they are. The existing comment in `requestCollectThread` gets a sentence about the flag, and the new field gets its own comment.

A test should tap row 0 twice with a logged-in user and entity tid "42" before any response. It should check that `requestCollectThread` reaches the API once. After a ret 0 response, a third tap should send the reverse operation 0. Separate cases should deliver a non-zero ret and an `onError`, and each should show that the next tap sends a request again. Existing behaviour around `hideCopoyItem`, `showCopyItem` and `getItemCount` is untouched, so the count assertions of 6 and back still hold.

Under the new lines, the same double tap on the isCollect 0 entity sends a single request with operation 1. The second tap returns at the guard. When ret 0 arrives, the flag clears, the entity stores 1, and row 0 rebinds with forum_uncollect and `collectOperate` 0. The next tap then sends the uncollect request as expected.

@@ -55,6 +55,11 @@
      * rather than a value captured at bind.
      */
     private int collectOperate = 0;
+    /**
+     * True while a collect or uncollect request is pending. Row 0 ignores clicks until the server
+     * answers or the request fails, so the same operation cannot be sent twice.
+     */
+    private boolean collectRequesting = false;
     private ForumShareEntity mForumManageEntity;
     /**
      * Mode row 1 currently offers. True shows the forum_view_author label, and a click sends arg1
@@ -124,6 +129,12 @@
                 holder.icon_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While an earlier collect request is pending, the row still shows the
+                        // old state and collectOperate still holds the same operation, so a
+                        // second click would repeat it; such clicks are dropped.
+                        if(collectRequesting){
+                            return;
+                        }
                         if(MyApplication.getInstance().isLogin()){
                             try {
                                 // A tid that is not a decimal int, or is null, throws
@@ -296,7 +307,9 @@
     private void requestCollectThread(int tid, final int isCollect){
         // isCollect here is the requested operation (1 collect, 0 uncollect), and it becomes the
         // entity's stored state only on success. Message 1 is posted in onBefore, before any
-        // response arrives.
+        // response arrives. collectRequesting stays true until onError or onResponse, which
+        // keeps row 0 from sending another request meanwhile.
+        collectRequesting = true;
         forumApi.requestCollectThread(tid, isCollect, new QfResultCallback<ResultEntity>(){
             @Override
             public void onBefore(Request request) {
@@ -312,6 +325,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The request is over, so row 0 accepts clicks again.
+                collectRequesting = false;
                 String error = mContext.getString(R.string.http_request_failed);
                 Toast.makeText(mContext, ""+error, Toast.LENGTH_SHORT).show();
             }
@@ -319,6 +334,8 @@
             @Override
             public void onResponse(ResultEntity responseEntity) {
                 super.onResponse(responseEntity);
+                // Cleared first, whatever ret is, so row 0 never stays blocked.
+                collectRequesting = false;
                 // ret 0 is success. Storing isCollect and rebinding row 0 recomputes
                 // collectOperate, so the next click requests the reverse: collecting (1) makes the
                 // row offer uncollect (0).
